The row sends fx_recommendtab_singlemodule_show for every module whose tile is even slightly inside it, and for every tile that rushes past during a fling. A tile showing only a thin strip at the edge is therefore recorded as seen, and since each module is reported once per holder, that early report is the only one. Please count a tile as shown only when at least half of its width is in the row and the row is not flinging. Tiles in view when a fling ends must still be counted. Event name, position and key stay as they are.

The show event is meant to say which module tiles a user has seen. In reportVisibleModules the loop walks every index from firstVisible to lastVisible, and the only question it asks about each one is whether its key is already in clickedModules. If it is not, the event goes out and the key is stored. How much of the tile is in the row plays no part in that decision.

The two bounds probably come from the layout manager's queries for visible positions, which count a tile as soon as any part of it is inside the row. A horizontal row that is longer than the screen usually leaves a strip of the next tile at its right edge. That strip is enough to record the module as shown.

The timing has a similar problem. The scroll listener overrides only onScrolled and calls the report each time, whatever the scroll state is. During a fling, onScrolled fires for frame after frame, so each tile that crosses the row gets its event although nobody had time to look at it. RecyclerView also calls onScrolled with zero distances after a layout that changes the visible range, which is how the first tiles get reported without any touch.

The once-only rule makes both cases worse. Entries in clickedModules are never removed, so a premature report cannot be followed by a correct one. The module is marked as shown from the strip or the fling, and the moment when the user really stops on it leaves no trace.

Take a row 1080 pixels wide with a fourth tile 314 pixels wide whose left edge is at 1047. Only 33 pixels of it are inside the row. Under the present lines index 3 is within the range and its key is new, so the event is sent with position "4". Under the new lines the visible width of 33 is compared with 157, half of 314, and the tile is skipped with no entry in the map. Once the user drags until the left edge is at 923, the visible part is 1080 minus 923, which is 157, and the event goes out with the same position "4" and the same key.

For a fling, suppose indices 0 to 2 are in view and the row comes to rest on indices 5 to 7. Today indices 3 and 4 are reported on the way past. With the new lines onScrolled returns at once while the state is SCROLL_STATE_SETTLING, and the report runs when the state becomes SCROLL_STATE_IDLE, so it considers only the tiles in view at rest. If the drag before the fling already brought index 3 at least half into the row, it is still reported at that point, which is right because the user was moving the row by hand.

One tempting alternative is to ask the layout manager for the first and last completely visible positions. That is too strict: a tile with a few pixels cut off is perfectly readable but would never count while it sits like that. Another is getGlobalVisibleRect, which also takes vertical clipping by the outer list into account. However, this listener hears only the inner row's scrolling, so a row laid out while vertically clipped could miss its report and get no later trigger. I therefore measure only the horizontal part inside the row, which is the movement this listener actually observes.

The measurement goes into a small helper, isTileShown, which finds the tile view by position and intersects its left and right edges with the row's width. A missing view or a width of zero counts as not shown, because there is nothing to measure yet. Clipping on the left is handled by the same formula: a tile from -200 to 114 has 114 visible pixels, below 157, so it is skipped. The helper runs after the map lookup, so tiles that are already reported cost no view search on later scroll frames.

Skipping a tile must not end the loop. The condition only surrounds the sending and the map entry, while the check against lastVisible and the increment stay outside it, so a clipped first tile does not prevent the ones after it from being reported. The comment there says that first 2 and last 4 report indices 2, 3 and 4, which stops being true, so I reword it to say that those indices are visited.

The idle callback needs the same protection as onScrolled. The existing listener wraps the report in runCatching so that a reporting failure does not escape the callback, and the new override does the same. A touch that catches a running fling moves the state to dragging, after which onScrolled reports again, and lifting the finger without moving ends in idle. No route out of a fling leaves the resting tiles unreported.

The threshold becomes a private constant in the companion object, which is empty today. The half is a judgement about what counts as seen, and a named value makes it easy to find and discuss. I do not make it a constructor parameter, because the recommend adapter builds this holder with four arguments and has no reason to choose a different share. The numbers in the statistics will probably drop for tiles further along the row, so whoever compares them over time should know about the new rule.

Tests should pin the boundary and the timing. With a 314 pixel tile, 156 visible pixels must send nothing and 157 must send one event, from either edge of the row. A fling must send nothing while settling and then exactly one event per sufficiently visible, unreported tile at idle. A tile first skipped as a strip must still be reported when it comes into view, and a second pass over it must send nothing more.

@@ -5,7 +5,8 @@
  * the scroll-time show reporting and the click handler all read that list. The constructor builds
  * the inner RecyclerView, its adapter and both optional helpers; when a helper is absent, the
  * bind, lifecycle, toggle and touch calls aimed at it do nothing. Tile clicks pass a one-second
- * throttle, send statistics, then route by skipType to a screen, room, URL or app.
+ * throttle, send statistics, then route by skipType to a screen, room, URL or app. A tile counts
+ * as shown once at least half of its width is in the row while the row is not flinging.
  */
 package com.zaltatro.dorvatia.modul.mainframe.helper
 
@@ -98,7 +99,8 @@
     /**
      * Keys of modules already reported as shown, built as moduleName#skipType. Entries are never
      * removed, so each key is reported once for the life of this holder, even across later
-     * setModules calls, and modules sharing name and skipType share one report.
+     * setModules calls, and modules sharing name and skipType share one report. A tile that was
+     * mostly clipped, or only passed by in a fling, gets no entry and can still be reported later.
      */
     private val clickedModules: MutableMap<String, Boolean> = HashMap()
 
@@ -151,7 +153,23 @@
         val scrolledList = this.recyclerView
         scrolledList?.addOnScrollListener(object :
             RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // onScrolled stays silent during a fling, so the tiles the row comes to rest on
+                // are reported here.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    return
+                }
+                runCatching {
+                    this@ModuleListHolder.reportVisibleModules()
+                }
+            }
+
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // Tiles rushing past in a fling are not counted as shown. Dragging and the
+                // callback after a layout still report at once.
+                if (recyclerView.scrollState == RecyclerView.SCROLL_STATE_SETTLING) {
+                    return
+                }
                 // Wrapped in runCatching so an exception thrown while reporting is dropped instead
                 // of escaping the scroll callback.
                 runCatching {
@@ -184,7 +202,8 @@
         this.initHeadlineHolder()
     }
 
-    // Sends the show event once for each visible module that was not reported yet.
+    // Sends the show event once for each module that was not reported yet and whose tile is
+    // sufficiently inside the row, as decided by isTileShown.
     private fun reportVisibleModules() {
         val moduleListLayoutManager = this.layoutManager
         if (moduleListLayoutManager == null) {
@@ -204,7 +223,8 @@
         while (firstVisible <= lastVisible) {
             val module = moduleList[firstVisible]
             val key = module.moduleName + "#" + module.skipType
-            if (this.clickedModules[key] != true) {
+            // The map is asked first, so reported tiles cost no view lookup on later scrolls.
+            if (this.clickedModules[key] != true && this.isTileShown(firstVisible)) {
                 // The reported position is 1-based: the tile at index 0 is sent as "1".
                 val position = (firstVisible + 1).toString()
                 StatisticsEvents.onEvent(
@@ -215,11 +235,29 @@
                 )
                 this.clickedModules[key] = true
             }
-            // The break at the last index keeps the range inclusive; first 2 and last 4 report
-            // indices 2, 3 and 4.
+            // The break at the last index keeps the range inclusive; first 2 and last 4 visit
+            // indices 2, 3 and 4. A tile that is skipped does not end the loop.
             if (firstVisible == lastVisible) break
             firstVisible++
         }
+    }
+
+    /**
+     * True when at least MIN_SHOWN_WIDTH_RATIO of the tile's width lies between the left and right
+     * edges of the row. Only the horizontal part is measured, because the listener hears only the
+     * row's own scrolling. In a 1080 px row, a 314 px tile starting at 1047 has 33 px visible and
+     * does not count; starting at 923 it has 157 px visible and does.
+     */
+    private fun isTileShown(position: Int): Boolean {
+        val row = this.recyclerView ?: return false
+        val tile = this.layoutManager?.findViewByPosition(position) ?: return false
+        val tileWidth = tile.width
+        // A tile without a width has not been laid out yet, so there is nothing to measure.
+        if (tileWidth <= 0) {
+            return false
+        }
+        val visibleWidth = minOf(tile.right, row.width) - maxOf(tile.left, 0)
+        return visibleWidth >= tileWidth * MIN_SHOWN_WIDTH_RATIO
     }
 
 
@@ -761,5 +799,10 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Share of a tile's width that must be inside the row before its show event is sent.
+         */
+        private const val MIN_SHOWN_WIDTH_RATIO = 0.5f
+    }
 }
